The saving account rate screen can end up showing an outcome that does not match the latest request. If a rate request fails at the network level, the progress dialog closes and the user is told nothing. If a rate request fails or throws after an earlier one succeeded, the old currency's rates stay in the list. Error text from an earlier failure is never cleared once a later request succeeds. An empty currency list leaves a blank screen with no explanation. Every outcome should leave the list, error text and messages consistent with what just happened.

The callback serves two requests, chosen by `mode`. With 0 it handles the currency list, and with any other value it handles the account rates. The activity creates one of each kind, and the rate request is the one that probably repeats whenever the chosen currency changes. That makes the rate paths the ones where state left over from an earlier request matters most.

Today the rate-mode `onFailure` dismisses the dialog, hands the throwable to `ErrorLogger` and stops. The comment in the currency branch says so openly: "Rate-mode failure only logs and shows the user nothing." To the user, a dropped connection looks exactly like a request that quietly returned: the spinner goes away and nothing changes. The list still holds whatever adapter an earlier success installed.

The rate `else` branch has the same weakness in a smaller form. A null body or a non-zero code sets `errorMessageText` and shows a dialog, but it leaves `rateListView` alone. Take this sequence: rates for one currency load fine, the user switches currency, and the second call comes back with error code "5". The screen then shows the error message next to the first currency's rates, while the currency label probably already names the second one. The rate `catch` is worse still. It shows the generic error dialog but touches neither the list nor the error text.

The reverse problem shows up on success. Neither success path ever writes to `errorMessageText`. After a failed rate call sets it, a later successful call installs a fresh `ChequeListAdapter` and leaves the old error text in place. The screen then shows valid rates under a failure message.

Last, the currency branch has an explicit comment saying an empty currency list "updates nothing and never calls loadRates". The body is fine and the code is "0", so the `else` is skipped. Only the trailing dismiss runs. The user gets an empty screen with no text and no dialog. Nothing can be loaded without a currency, so this is really a failure and should be reported as one.

I want every rate failure to behave the same way. The dialog is dismissed if it is showing, the list is emptied, the message goes into `errorMessageText`, and `DialogUtils.showMessage` shows it. Three places need that: `onFailure` in rate mode, the rate `else` branch and the rate `catch`. So I add one private helper that takes the message and does all four steps. The code itself suggests keeping the current style, which computes the same ternary twice and repeats dismiss, setText and showMessage in every branch. I prefer the helper because it removes that duplicated message computation. It also makes it impossible for one of the three paths to forget to clear the list again. The helper is private and takes only a `String`, so nothing outside the class changes. The constructor and the `mode` values 0 and 1 that the activity passes stay exactly as they are.

To clear the list I call `setAdapter(null)` on `rateListView`. The field already receives `setAdapter(chequeListAdapter)`, and a null adapter is the usual way to empty a list view. That is probably its type, though I still have to check it. I don't build an empty `ChequeListAdapter`, because I don't want to guess what its constructor accepts beyond the list it is given today.

For the messages, the rate `else` keeps the text it chooses now: the generic `R.string.error` when the body is null, otherwise the server's `getErrorMessage()`. The rate `onFailure` and the rate `catch` both use `R.string.error`, which is what the catch already shows in its dialog. In the `else` branch the unconditional `dialog.dismiss()` becomes the same `isShowing()`-guarded dismiss that the other rate paths use. The trailing guarded dismiss after the `if`/`else` stays and is a harmless no-op after a failure.

On the success side, the rate branch clears `errorMessageText` right after installing the adapter. The currency branch clears it just before `loadRates()` is called. If that rate request then fails, the helper writes the new message, so the text always reflects the latest outcome. For the empty currency list I add an `else` to the size check. It dismisses the progress dialog if it is showing, puts `R.string.error` in the error text and shows it in a dialog, the same way the existing non-zero-code branch handles a null body. `loadRates` is still not called in that case, and `currencyList` and `currencyCode` stay untouched, as they do today.

The currency-mode `onFailure` keeps its "Error....call:" text, because this task concerns the rate list and stale error text, not that wording. Its comment still has to change, since the sentence about rate mode becomes false. The comment on the empty-list check also has to say that the case is now reported.

Two examples show the difference. First, rate mode, where an earlier call installed rates and the next call fails with a network exception. Today the dialog closes, the old rates stay and the user sees nothing. With the change the dialog closes, the list is empty, `errorMessageText` reads the generic error string and a message dialog shows the same string. Second, rate mode, where a call with code "5" and message "X" is followed by a call with code "0". Today the screen ends with the new rates under the text "X". With the change the first call empties the list and shows "X", and the second installs the new adapter and clears the text.

Tests should cover these cases. A rate-mode `onFailure` must produce a null adapter, the generic error text and a dialog. A rate response with a non-zero code must clear a previously set adapter. A rate response that throws, for example with a null error code, must do the same. A successful response after a failed one must leave `errorMessageText` empty. A currency response with code "0" and an empty list must show the generic error without calling `loadRates`. The existing currency success and non-zero-code paths should behave as before, apart from the error text being cleared on success.

@@ -44,7 +44,7 @@
                 if (dialog.isShowing())
                     dialog.dismiss();
                 // Currency-mode failure shows a message built from the call's string form.
-                // Rate-mode failure only logs and shows the user nothing.
+                // Rate-mode failure is reported through showRateError instead.
                 String s = "Error....call:" + call;
                 DialogUtils.showMessage(rate, s);
                 return;
@@ -53,6 +53,8 @@
                 if (dialog.isShowing())
                     dialog.dismiss();
                 ErrorLogger.logError(throwable, new StringBuilder("getMessage:"), "onFailure...");
+                // The previous request's rates must not stay on screen after a failed request.
+                showRateError(rate.getResources().getString(R.string.error));
         }
     }
 
@@ -64,8 +66,8 @@
                     // Success requires a body and an error code of "0", ignoring case. A null code
                     // throws into the catch, which shows the generic error.
                     if (response.body() != null && ((CurrencyRespDT) response.body()).getErrorCode().equalsIgnoreCase("0")) {
-                        // An empty currency list updates nothing and never calls loadRates; the
-                        // dialog is still dismissed below.
+                        // An empty currency list updates nothing and never calls loadRates; it is
+                        // reported with the generic error instead.
                         if (((CurrencyRespDT) response.body()).getCurrencyDT().size() > 0) {
                             // Copied into a new ArrayList, so the activity holds its own list
                             // rather than the response's.
@@ -80,12 +82,21 @@
                             rate.currencyCodeText.setText(((CurrencyDT) this.rate.currencyList.get(0)).getDescription());
                             // The first currency's code is stored before loadRates runs.
                             rate.currencyCode = ((CurrencyDT) rate.currencyList.get(0)).getCurrencyCode();
+                            // Text left by an earlier failure no longer applies.
+                            rate.errorMessageText.setText("");
                             rate.loadRates();
                             String errorCode = ((CurrencyRespDT) response.body()).getErrorCode();
                             ((CurrencyRespDT) response.body()).getErrorMessage();
                             // Called only on success, so the code passed here is "0", ignoring
                             // case.
                             ActivityHelper.handleErrorCode(rate, errorCode);
+                        } else {
+                            // Without a currency no rates can be loaded, so the user is told.
+                            if (dialog.isShowing())
+                                dialog.dismiss();
+                            String msg = rate.getResources().getString(R.string.error);
+                            rate.errorMessageText.setText(msg);
+                            DialogUtils.showMessage(rate, msg);
                         }
                     } else {
                         dialog.dismiss();
@@ -114,22 +125,31 @@
                         // The adapter receives the response's rate list directly.
                         ChequeListAdapter chequeListAdapter = new ChequeListAdapter(rate, ((AccountRateRespDT) response.body()).getAccountRateDT());
                         this.rate.rateListView.setAdapter(chequeListAdapter);
+                        // Text left by an earlier failure no longer applies.
+                        rate.errorMessageText.setText("");
                     } else {
-                        dialog.dismiss();
+                        // A null body falls back to the generic error string.
                         String msg = (response.body() == null) ? rate.getResources().getString(R.string.error) : ((AccountRateRespDT) response.body()).getErrorMessage();
-                        rate.errorMessageText.setText(msg);
-                        msg = (response.body() == null) ? this.rate.getResources().getString(R.string.error) : ((AccountRateRespDT) response.body()).getErrorMessage();
-                        DialogUtils.showMessage(rate, msg);
+                        showRateError(msg);
                     }
                     if (dialog.isShowing())
                         dialog.dismiss();
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                    DialogUtils.showMessage(rate, rate.getResources().getString(R.string.error));
+                    showRateError(rate.getResources().getString(R.string.error));
                     return;
                 }
         }
     }
+
+    // Reports a failed rate request: dismisses the progress dialog, empties the rate list so no
+    // rates from an earlier request remain, and shows the message in the error text view and in a
+    // message dialog.
+    private void showRateError(String msg) {
+        if (dialog.isShowing())
+            dialog.dismiss();
+        rate.rateListView.setAdapter(null);
+        rate.errorMessageText.setText(msg);
+        DialogUtils.showMessage(rate, msg);
+    }
 }
